The activity stack can only close screens from the top. There is no way to close every instance of a particular screen wherever it sits, or to close everything except one screen. There is also no way to ask whether a screen class is on the stack at all. Because of that, calling finishUntilClass for a class that is not present silently finishes the entire stack.

Wanted: class-based lookup and finishing that works across the whole stack, matching exact runtime classes as the existing methods do, and leaving unrelated entries in place.

Today the stack is a static LinkedList of activities, newest last. Every finishing method works through getTopActivity. finishTop finishes the newest entry. finishAll and trimToSize loop on it. finishIfTop finishes the top only when its class name matches. finishUntilClass and finishUntilClassKeepRoot pop entries until the top has exactly the requested runtime class. This model works for "go back to X" navigation. It has nothing to offer when the screen to close is not at the top.

The concrete gap is easy to state with a stack of [Main, A, B, A]. Suppose the caller wants every A gone, for example after the data A shows has been deleted. finishIfTop(A) finishes only the top A and leaves [Main, A, B]. finishUntilClass(A) does nothing, because the top is already A. No existing call removes the inner A without also removing B. The only way is for the caller to walk the static list itself.

The second sharp edge is finishUntilClass. Its own comment says that if no entry has exactly aClass, the whole stack is finished. With [Main, A] and a class C that is not present, the loop pops A, then Main, and leaves an empty stack. A caller who only wanted to return to C if it exists has no way to check first. The public API has getSize and getTopActivity, but no lookup by class.

I want to add a small set of class-based operations that share one matching rule. findActivity returns the newest entry whose runtime class is exactly the given class, or null. contains is a boolean wrapper over it. finishActivities finishes every entry of exactly that class, newest first, and leaves the others where they are. finishAllExcept finishes every entry whose class differs. finishUntilClassIfPresent checks contains first. If the class is present, it delegates to finishUntilClass and returns true. If not, it returns false and touches nothing.

Matching follows the convention the existing methods already use: exact runtime class, not subclasses. The comment on finishUntilClassKeepRoot says so explicitly, and finishUntilClass uses getClass().equals. I'm putting that rule in one private helper, isExactly, which compares with == and treats a null activity as no match. Then I'm switching finishUntilClass's loop condition to it. Inside that loop the activity is already known to be non-null, so the behaviour is identical. I'm deliberately leaving finishUntilClassKeepRoot alone. Its loop calls finishTop, which ignores a null top, so routing a null-safe matcher into that condition could turn a present-day exception into an endless loop. finishIfTop also stays on its name comparison, because that is not quite the same test.

The main design question is how to walk the stack while finishing entries in the middle of it. finishActivity calls activity.finish() and then activities.remove(activity). BaseActivity also calls removeActivity on itself, most likely from a lifecycle callback. Removing from the list while iterating it directly risks a ConcurrentModificationException. It also makes the iteration order hard to reason about. So the class-based paths walk a copy. A private snapshot helper returns a new LinkedList built from activities, or an empty one if the list has never been created. The walk uses that copy's descendingIterator, so entries are finished newest first, the same order the top-down paths use. That needs an import of java.util.Iterator.

I considered driving these loops with pollLast on the copy instead, which needs no import. But pollLast returns null both for an empty list and for a null element. push does not reject null, so a stray null entry would stop the walk early and leave later matches unfinished. The iterator has no such ambiguity. isExactly returns false for a null entry, so finishActivities skips it. finishAllExcept hands it to finishActivity, which already ignores null.

finishActivity removes the first equal occurrence from the live list rather than a specific position. If the same instance were pushed twice, walking the copy visits it twice and removes one occurrence each time, so the live list still ends up without it. finish would be called twice on that instance. That matches what finishAll already does in the same situation, so I'm not adding special handling.

The snapshot helper also means none of the new methods dereference activities when it is still null. Before the first push, findActivity returns null, contains returns false, and the finish methods do nothing. finishUntilClassIfPresent returns false without reaching finishUntilClass. This mirrors how getSize and getTopActivity treat the null list. For this reason I'm not adding a null guard to finishActivity itself: it is only reached with entries that came from a non-null list.

Worked examples under the new lines. With [Main, A, B, A], finishActivities(A) visits A (finish and remove), then B (skip), then A (finish and remove), then Main (skip), leaving [Main, B]. On the same stack, finishAllExcept(A) finishes B and Main and leaves [A, A]. If no entry has the class, it finishes everything, just as finishAll would, and its comment says so. With [Main, A] and an absent C, finishUntilClassIfPresent(C) returns false and the stack stays [Main, A], whereas finishUntilClass(C) still empties it. With [Main, C, A], finishUntilClassIfPresent(C) finishes A and returns true, leaving [Main, C].

None of the existing signatures or results change. The callers I know of push, removeActivity, getTopActivity and getSize, and all four are untouched. finishUntilClass keeps its raw Class parameter and its wipe-everything behaviour. Its comment gains a pointer to the safe variant, which is still accurate. The class header comment currently says the stack is finished "from the top down". Once class-based finishing exists that is incomplete, so I'm rewording it to cover exact-class finishing from anywhere in the stack and the fact that those paths walk a copy, newest first. The sentence about every finish path calling Activity.finish and then removing the entry remains true, because the new methods go through finishActivity.

A test should pin down several things. First, finishActivities removes inner and top entries of the class but keeps others, in order: [Main, A, B, A] becomes [Main, B]. Second, subclasses of the requested class are not matched. Third, findActivity returns the newest of several matches. Fourth, everything behaves as empty before any push. Fifth, finishUntilClassIfPresent with an absent class returns false and leaves both getSize and the top unchanged. Sixth, finish is called exactly once per distinct entry in the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide stack of activities, with the newest last, and finishes them from the top
- * down. push appends to the list and creates it on first use. Each finish path calls
- * Activity.finish and then removes the entry, so loops over getTopActivity shrink the list on
- * every pass. The list is static, so every ActivityStack object sees the same stack.
+ * down or, matched by exact runtime class, from anywhere in the stack. push appends to the list
+ * and creates it on first use. Each finish path calls Activity.finish and then removes the entry,
+ * so loops over getTopActivity shrink the list on every pass. Class-based paths walk a copy of the
+ * list, newest first. The list is static, so every ActivityStack object sees the same stack.
  */
 package app.media;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
@@ -49,10 +51,22 @@
     public void finishUntilClass(Class aClass) {
         Activity activity;
         // Unlike finishUntilClassKeepRoot, no root is kept back: if no entry has exactly aClass,
-        // the whole stack is finished.
-        while ((activity = getTopActivity()) != null && !activity.getClass().equals(aClass)) {
+        // the whole stack is finished. finishUntilClassIfPresent leaves the stack alone instead.
+        while ((activity = getTopActivity()) != null && !isExactly(activity, aClass)) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Like finishUntilClass, but only when some entry has exactly aClass. Returns false and leaves
+     * the stack untouched otherwise. With [Main, A] and an absent C, nothing is finished.
+     */
+    public boolean finishUntilClassIfPresent(Class<? extends Activity> aClass) {
+        if (!contains(aClass)) {
+            return false;
+        }
+        finishUntilClass(aClass);
+        return true;
     }
 
     public Activity getTopActivity() {
@@ -64,10 +78,42 @@
         }
     }
 
+    /**
+     * Returns the newest entry whose runtime class is exactly aClass, or null if there is none.
+     */
+    public Activity findActivity(Class<? extends Activity> aClass) {
+        Iterator<Activity> iterator = snapshot().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isExactly(activity, aClass)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(Class<? extends Activity> aClass) {
+        return findActivity(aClass) != null;
+    }
+
     public void finishAll() {
         Activity activity;
         while ((activity = getTopActivity()) != null) {
             finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every entry whose runtime class is not exactly aClass, newest first. If no entry has
+     * aClass, the whole stack is finished, as with finishAll.
+     */
+    public void finishAllExcept(Class<? extends Activity> aClass) {
+        Iterator<Activity> iterator = snapshot().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isExactly(activity, aClass)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -87,6 +133,21 @@
         if (activity != null) {
             activity.finish();
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every entry whose runtime class is exactly aClass, newest first, wherever it sits in
+     * the stack; entries of other classes stay in place. With [Main, A, B, A] and A, both A entries
+     * are finished and [Main, B] remains.
+     */
+    public void finishActivities(Class<? extends Activity> aClass) {
+        Iterator<Activity> iterator = snapshot().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isExactly(activity, aClass)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -119,4 +180,16 @@
             finishTop();
         }
     }
+
+    private static boolean isExactly(Activity activity, Class<?> aClass) {
+        return activity != null && activity.getClass() == aClass;
+    }
+
+    /**
+     * Copy of the stack, newest last, so entries can be finished while it is walked. Empty before
+     * the first push.
+     */
+    private static LinkedList<Activity> snapshot() {
+        return activities != null ? new LinkedList<>(activities) : new LinkedList<Activity>();
+    }
 }
